Every time the selection changes in the tab strip, or a tab is otherwise refreshed, all headers get their text size, font name and selected state set again, including headers whose state is the same as before. Measuring a title also sets an identical colour style twice. With several tabs this is wasted text work at the moment the user expects a smooth switch. A refresh should touch only the headers that need it. The strip must look and behave as it does now, including after a preset or font change, a retitled tab, or clearing and refilling the tabs.

syncUI walks all of mHeaderViews and, for each tab, makes six calls on the header texts: setTextSize, setFontName and setSelected on the title, then the same three on the subtitle. Which values it passes depends only on whether i equals mSelectedIndex. Nothing in the loop asks whether the header already carries those values, so a tab that was unselected before and is unselected now goes through the whole set again.

Take five tabs with the selection going from 0 to 3. Under the present lines the loop makes 30 calls on header texts, although only headers 0 and 3 differ from before. Tabs 1, 2 and 4 get their normal fonts a second time. Setting a font name probably involves a typeface lookup and may ask for a new layout, so these are not calls I want to make for nothing while a content view is fading in.

The cause is that the strip has no memory of what it last applied. The cheapest fix would be to compare with the previous selected index, but that is fragile: mSelectedIndex can probably move before syncUI runs, for instance while a pager is being dragged, and then the previous index no longer says which header holds the selected fonts. Asking the title for its own selected flag is no better, since a freshly created title is unselected yet has not had the normal fonts applied.

So I record, per tab index, the state that was really applied. A SparseBooleanArray fits well: a present key means the header is styled, its value says as selected or as normal, and a missing key means the header has to be styled whatever its state is. That covers new tabs without special handling, because an index that has never been styled has no record. It also avoids boxing, and one mechanism serves both a single outdated header and all of them.

With mHeaderStates in place, the same switch from 0 to 3 finds true recorded for tab 0 and false for tab 3, both different from the wanted state. applyHeaderStyle runs for those two, which makes 12 calls, and the other three are skipped after a lookup. If syncUI runs again with nothing changed, it makes no header text calls at all, where today it makes the full 30.

I leave the content views in the loop for every tab. Without a pager, the unselected ones are set to GONE and the selected one fades in only if it was not visible. If I limited that part to the changed tabs as well, a content view that some other code had made visible would no longer be hidden at the next switch. Setting a visibility that is already in force costs very little, so there is no reason to take that risk, and the fade condition stays as it is.

A record is only right while the font values behind it are the same, so whatever changes those values has to drop it. setNormalTextFont and setSelectedTextFont store new fonts and then call syncUI, so they clear all records first and every header is restyled as today. Clearing everything for the selected font is broader than strictly needed, but the call is rare and the rule stays simple. The preset code also clears the records after setting its fields. It does not call syncUI at that point, so the new fonts reach all headers at the next refresh, which is when they arrive now.

Measuring is the less obvious case. calculateTitleWidth puts the view into the normal font and then into the selected font to find the wider width, so afterwards the record for that tab no longer describes the view. I delete the record before the first font is touched rather than at the end. Should measuring give up partway, the header is then still known to be outdated and the next syncUI repairs it. With the deletion at the end, a selected record could survive on a header that had lost its fonts.

This matters because subtitles are set at run time: a list screen writes a value into a tab's subtitle. When that leads to a measurement with five tabs, the refresh that follows now styles just the measured header, six calls instead of 30. The title and the subtitle share one record, so measuring either of them restyles both, which is simpler than tracking them apart.

The same method also builds a second StyledProperty before measuring the selected font. It fills in the same three colours from the same expressions as the first one and passes it to setStyle again. The style already carries the normal, pressed and selected colours, and only size and font name differ between the two measurements. I drop the second setStyle and keep the first, since the colour fields may have changed after the header was created.

clearTabs empties the header lists, so it has to clear the records too. Otherwise a new tab 0 would inherit the record of the old one and could be skipped while it has no fonts. What still has to be checked is whether any code outside the strip sets fonts on the header views directly, or writes the font fields without going through the setters. Today the next refresh would overwrite or pick up such a change; with records it would wait until that header is restyled for another reason.

Tests should pin down the outcome on the headers. After switching from 0 to 3, exactly those two have changed fonts and selected state, and the rest receive no calls. After setNormalTextFont, every unselected title has the new size. After a preset change followed by a selection, all headers show the preset's fonts. A selected tab that gets a new title keeps the selected font, and clearing followed by adding leaves the first new header in the normal font when nothing is selected. Without a pager, only the selected content view is visible in each case.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +119,12 @@
     public int mSelectedIndex = -1;
     
     /**
+     * Selected state whose fonts each header currently carries, by tab index. A missing entry means
+     * the header is new or its fonts are outdated, so the next syncUI styles it in any case.
+     */
+    private final SparseBooleanArray mHeaderStates = new SparseBooleanArray();
+    
+    /**
      * Created on the first onDraw that needs it, with the divider colour current at that moment.
      */
     public Paint mPaint = null;
@@ -343,6 +350,8 @@
         // places the indicator itself.
         setBackgroundColor(mBackgroundColor);
         setPadding(mHeaderHorizontalPadding, 0, mHeaderHorizontalPadding, 0);
+        // The preset brings its own fonts, so the next syncUI has to restyle every header.
+        mHeaderStates.clear();
     }
     
     /**
@@ -351,6 +360,7 @@
      */
     public void clearTabs() {
         mHeaderContainer.removeAllViews();
+        mHeaderStates.clear();
         mHeaderViews.clear();
         mHeaderTextViews.clear();
         mHeaderSubTextViews.clear();
@@ -540,23 +550,41 @@
     }
     
     /**
-     * For each tab, applies the selected or normal font size (in pixels) and font name, and the
-     * selected state, to both title and subtitle. The indicator is hidden while nothing is
-     * selected.
+     * Applies the selected or normal font size (in pixels) and font name, and the selected state,
+     * to the title and subtitle of one tab.
+     */
+    private void applyHeaderStyle(int index, boolean isSelected) {
+        FancyTextView headerTextView = mHeaderTextViews.get(index);
+        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? mSelectedFontSize : mNormalFontSize);
+        headerTextView.setFontName(isSelected ? mSelectedFontName : mNormalFontName);
+        headerTextView.setSelected(isSelected);
+        
+        FancyTextView headerSubtextView = mHeaderSubTextViews.get(index);
+        headerSubtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? mSelectedSubFontSize : mNormalSubFontSize);
+        headerSubtextView.setFontName(isSelected ? mSelectedSubFontName : mNormalSubFontName);
+        headerSubtextView.setSelected(isSelected);
+    }
+    
+    /**
+     * Restyles the headers whose state differs from the one recorded in mHeaderStates, and shows
+     * or hides the content views when no pager is attached. The indicator is hidden while nothing
+     * is selected.
      */
     private void syncUI() {
         
         for (int i = 0; i < mHeaderViews.size(); i++) {
             
-            FancyTextView headerTextView = mHeaderTextViews.get(i);
-            FancyTextView headerSubtextView = mHeaderSubTextViews.get(i);
             View contentView = mContentViews.get(i);
-            
-            if (i == mSelectedIndex) {
-                headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedFontSize);
-                headerTextView.setFontName(mSelectedFontName);
-                headerSubtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedSubFontSize);
-                headerSubtextView.setFontName(mSelectedSubFontName);
+            boolean isSelected = i == mSelectedIndex;
+            
+            // Font changes are costly on text views, so headers already in the right state are
+            // left alone.
+            if (mHeaderStates.indexOfKey(i) < 0 || mHeaderStates.get(i) != isSelected) {
+                applyHeaderStyle(i, isSelected);
+                mHeaderStates.put(i, isSelected);
+            }
+            
+            if (isSelected) {
                 // Fades in only a view that was hidden, so a repeated syncUI does not restart the
                 // 250ms animation.
                 if (mViewPager == null && contentView.getVisibility() != View.VISIBLE) {
@@ -566,21 +594,13 @@
                     animation.setDuration(250);
                     contentView.startAnimation(animation);
                 }
-                headerTextView.setSelected(true);
-                headerSubtextView.setSelected(true);
             }
             else {
-                headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalFontSize);
-                headerTextView.setFontName(mNormalFontName);
-                headerSubtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalSubFontSize);
-                headerSubtextView.setFontName(mNormalSubFontName);
                 // Only the strip toggles content visibility; with a pager attached, the pager
                 // decides what is shown.
                 if (mViewPager == null) {
                     contentView.setVisibility(View.GONE);
                 }
-                headerTextView.setSelected(false);
-                headerSubtextView.setSelected(false);
             }
         }
         mIndicator.setVisibility(mSelectedIndex < 0 ? View.GONE : View.VISIBLE);
@@ -642,6 +662,10 @@
         // A subtitle is measured in its own colours and fonts.
         boolean sub = mHeaderSubTextViews.contains(headerView);
         
+        // Measuring changes this header's fonts, so its record is dropped first and the next
+        // syncUI styles it again.
+        mHeaderStates.delete(sub ? mHeaderSubTextViews.indexOf(headerView) : mHeaderTextViews.indexOf(headerView));
+        
         // apply normal style
         StyledProperty styleProp = new StyledProperty();
         styleProp.color.text.normal = sub ? mNormalSubTextColor : mNormalTextColor;
@@ -662,11 +686,7 @@
             return LayoutParams.WRAP_CONTENT;
         }
         
-        StyledProperty selectedStyleProp = new StyledProperty();
-        selectedStyleProp.color.text.normal = sub ? mNormalSubTextColor : mNormalTextColor;
-        selectedStyleProp.color.text.pressed = mPressedTextColor;
-        selectedStyleProp.color.text.selected = sub ? mSelectedSubTextColor : mSelectedTextColor;
-        headerView.setStyle(selectedStyleProp);
+        // The style set above already holds the colours of both states; only the font differs.
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sub ? mSelectedSubFontSize : mSelectedFontSize);
         headerView.setFontName(sub ? mSelectedSubFontName : mSelectedFontName);
         
@@ -936,6 +956,7 @@
         mNormalTextColor = colorValue;
         mNormalFontSize = fontSize;
         mNormalFontName = fontName;
+        mHeaderStates.clear();
         syncUI();
     }
     
@@ -943,6 +964,7 @@
         mSelectedTextColor = colorValue;
         mSelectedFontSize = fontSize;
         mSelectedFontName = fontName;
+        mHeaderStates.clear();
         syncUI();
     }
 
